Starting a clone split only refuses a clone whose id is in the in-memory set of clones being split that the caller hands in. That set can miss splits that are still running, for example after a server restart, while their records stay RUNNING in the repository until the poller ends them. A second split of the same clone can then pass validation and start a second storage job against volumes already being split. A clone should count as being split whenever the repository still holds a RUNNING split record for it, and the request should be refused with the usual "clone not usable" error.

Today `validate` decides whether a clone may be split from three facts. The clone record must have status SUCCESS. Its id must not be in `cloneIdsBeingSplit`. `clone.isSplit()` must be false. The field doc calls `cloneIdsBeingSplit` ids "given by the caller and only read here", so this operation never records anything in it itself. Whatever keeps that set current lives elsewhere and is probably held in memory.

The file's own header explains why that is not enough. The split record "outlives this operation": `doExecute` commits the job id at once, and `endStatus` keeps a started split RUNNING so that the poller can end it later. That record is therefore durable, while the set the caller passes is probably not. `isSplit()` on the clone most likely turns true only when the poller finishes the split. This leaves a window, which may last as long as the storage job runs, in which a split is in progress but none of the three checks sees it. The window is widest after a restart, when the in-memory set starts empty but RUNNING records are still in the repository.

Here is a concrete case. Clone c1 has status SUCCESS and `isSplit()` false, the caller's set is empty, and the repository holds a split record whose split clone is c1 with status RUNNING. Under the present lines every condition passes, the new profile name is free, and `doExecute` calls `snapFileService.startSplit` on volumes that already have a split job running. Under the new lines the same request throws `OperationException` with `PROCESS_OPERATION_CLONE_SPLIT_CLONE_NOT_USABLE`, and reports c1's label and id with status SUCCESS. A request for the same clone whose earlier split record ended FAILED is still accepted, because only RUNNING records block.

The durable record is the source of truth, so I ask the repository for it. A small private helper runs an HQL query over `CloneSplitOperationCycle` where the split clone is the candidate clone and the status is `OperationCycleStatus.RUNNING`, and answers whether the list is non-empty. It uses the same `getRepository().getSession().createQuery(..., Class)` and `setParameter` calls that `ended` already uses for `OperationHistory`, so no new API comes in. The class is already imported. The property names `splitClone` and `status` follow from `setSplitClone` and `getStatus` on the record. The entity is probably mapped under its simple class name, as `OperationHistory` is, but both points still have to be checked against the mapping.

I considered updating `cloneIdsBeingSplit` from `doExecute` instead. That fights the documented contract, since the set is the caller's and only read here. It would also do nothing for the restart case, where the set is rebuilt empty. Another option is to stop relying on the set altogether, but the caller may know of splits that are not committed yet. The set check costs nothing, so I keep it and add the repository check next to it.

The order of the checks matters a little. I put the query last in the existing `||` chain, so it runs only when status, the caller's set and `isSplit()` all pass, and no database round trip happens for clones that are already refused. The error stays the same message with the same arguments. Callers that catch it, and the texts users see, do not change. A RUNNING split record is simply one more way for a clone to be "not usable".

Timing also matters. `validate` runs before `createOperationCycle`, so this operation's own split record does not exist yet when the query runs and cannot block itself. The repository is already reachable at that point, since `lookupRequiredOperationCycle` uses it a few lines earlier. I state the timing point in the header, because a later reordering of the steps would otherwise make every split refuse itself.

The comments have to follow the logic. The file header describes what `validate` does and should now mention the RUNNING-record check and why it depends on the step order. The class Javadoc says the clone must be "neither split nor being split", and I spell out that "being split" covers both the caller's set and a RUNNING record. The field doc for `cloneIdsBeingSplit` should say the set may miss such splits. The inline example in `validate`, which lists what is refused, gains a clone with a RUNNING split record.

A few edge cases remain. If several RUNNING records exist for one clone, which could already happen today, the helper still just answers true. A clone with no split records at all passes as before. A clone whose split ended SUCCESS is presumably already caught by `isSplit()`. If the poller never ends a record, that clone stays blocked. I accept this, because starting a second storage job over an unfinished one is the worse outcome.

A test in the clone operations suite should pin the new behaviour down. It creates a successful clone, commits a `CloneSplitOperationCycle` for it with status RUNNING, runs the split with an empty `cloneIdsBeingSplit`, and expects the "not usable" `OperationException`. A sibling case with a FAILED split record should still start a split, and the existing happy path must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits in three steps that run in a fixed order. validate finds the clone and keeps it in the
- * clone field. createOperationCycle uses that field to build the split record in the split field.
+ * clone field. It also refuses the clone while the repository holds a RUNNING split record for it;
+ * this relies on the order, since this operation's own split record does not exist yet then.
+ * createOperationCycle uses the clone field to build the split record in the split field.
  * doExecute starts the storage job and stores its id in that record. The job id is committed at
  * once, because the record outlives this operation. endStatus keeps a started split RUNNING, and
  * ended passes the id of the split's history entry back in the result.
@@ -33,8 +35,10 @@
 /**
  * Starts splitting a clone off its backup's storage: a storage job makes the clone's connected
  * volumes independent, and the split's record runs until SplitPollerOperation sees the job end.
- * The clone must have succeeded and be neither split nor being split; the profile that will be
- * made for the split clone must not exist yet and must name the clone's database.
+ * The clone must have succeeded and be neither split nor being split. It counts as being split when
+ * the caller names it so or when the repository still holds a RUNNING split record for it. The
+ * profile that will be made for the split clone must not exist yet and must name the clone's
+ * database.
  */
 public class CloneSplitOperation extends OpCycleOperation<SplitStartResult> {
 
@@ -45,7 +49,9 @@
      */
     private final DatabaseConnectionInfo targetDbInfo;
     /**
-     * Ids of clones with a split in progress, given by the caller and only read here.
+     * Ids of clones with a split in progress, given by the caller and only read here. It may miss
+     * splits whose records are still RUNNING in the repository, for example after a restart, so
+     * validate checks the repository as well.
      */
     private final HashSet<String> cloneIdsBeingSplit;
     private final String cloneLabel;
@@ -83,9 +89,10 @@
         ValidationUtils.validateNotLabelAndId(cloneLabel, cloneId);
         clone = lookupRequiredOperationCycle(CloneOperationCycle.class, cloneId, cloneLabel, getProfile(), null);
         // Only a clone whose record ended SUCCESS qualifies. For example, a FAILED or RUNNING
-        // clone, one with its id in cloneIdsBeingSplit, or one already split is refused.
+        // clone, one with its id in cloneIdsBeingSplit, one with a RUNNING split record in the
+        // repository, or one already split is refused.
         if (clone.getStatus() != OperationCycleStatus.SUCCESS || cloneIdsBeingSplit.contains(
-                clone.getId()) || clone.isSplit()) {
+                clone.getId()) || clone.isSplit() || hasRunningSplit(clone)) {
             throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_CLONE_NOT_USABLE, clone.getLabel(), clone.getId(),
                     clone.getStatus()));
         }
@@ -100,6 +107,16 @@
             throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_WRONG_DATABASE, sid, targetDbInfo == null ? null
                     : targetDbInfo.getSid()));
         }
+    }
+
+    /**
+     * Tells whether the repository holds a split record for the given clone that is still RUNNING,
+     * that is, a split the poller has not ended yet. Split records that ended FAILED do not count.
+     */
+    private boolean hasRunningSplit(CloneOperationCycle candidate) {
+        return !getRepository().getSession().createQuery(
+                "from CloneSplitOperationCycle s where s.splitClone = :clone and s.status = :status", CloneSplitOperationCycle.class)
+                .setParameter("clone", candidate).setParameter("status", OperationCycleStatus.RUNNING).list().isEmpty();
     }
 
     @Override
